GIF sources supplied through styles or theme attributes are never animated. Today the view only looks at a literal android:src or android:background reference written on the layout tag. So a GIF given through a style (including the default style passed to the view) or through a theme attribute such as ?attr/someGif is silently skipped. The view then shows whatever the framework makes of it, not an animated drawable. Both attributes should be resolved the same way the framework resolves them for the view, so these sources are tried as a GifDrawable. Literal values and @null should still count as "no id".

The static method a in a_2 decides whether the view's src or background can become a GifDrawable. It gets the candidate id from attrs.getAttributeResourceValue on the android namespace. That call only inspects the raw XML attribute on the tag. It returns the id when the attribute is a plain @type/name reference, and the default 0 in every other case. Its own comment says as much: the id is 0 when the attribute is missing or is not a resource reference.

That is the cause of the gap. The framework resolves android:src and android:background through obtainStyledAttributes. That path layers the tag's value over the style attribute, the default style attribute, the default style resource and the theme. The GIF lookup ignores all of those layers. A layout that gives android:src through style="@style/Loading" produces no XML attribute at all. A tag with android:src="?attr/loadingGif" has a theme-attribute value, not a reference. In both cases drawableId is 0, a returns 0, and no GifDrawable is ever built.

The inconsistency sits in the same file. The b_2 constructor already reads its own attributes with context.obtainStyledAttributes(attrs, w_2.p, defStyleAttr, defStyleRes) and then recycles the TypedArray. The a_2 constructor receives exactly those defStyleAttr and defStyleRes values and passes them to super. It then throws them away when it looks for the media ids. So the view's own styled attributes honour styles, while the src and background lookup does not.

The fix resolves the two ids the way b_2 already reads its attributes. I will keep a private int array holding android.R.attr.background and android.R.attr.src. obtainStyledAttributes expects the attribute array in ascending id order, and background comes before src in that order. Index 0 is therefore background and index 1 is src, and the comment on the array will say that the order matters. A small private helper obtains the TypedArray with the caller's defStyleAttr and defStyleRes. It reads getResourceId at the right index with default 0 and recycles the array in a finally block, so nothing leaks even if the read throws.

TypedArray.getResourceId returns a non-zero id only when the resolved value came from a resource reference. A literal colour such as #ff0000 therefore still gives 0. So does @null, which is a reference to id 0. The later drawableId > 0 check still filters these out, exactly as before. The type check against d_2.a and the call to d_2.a(view, isSrc, drawableId) stay as they are. Only the source of drawableId changes.

I considered a different approach. I could keep getAttributeResourceValue and add special handling for theme attributes by resolving them through the theme. That still misses values that come purely from a style, and it would reimplement part of the framework's resolution order by hand. obtainStyledAttributes already applies that order, and the file already relies on it in b_2. Using it for these two attributes is the smaller and more faithful change.

The public three-argument method a(ImageView, AttributeSet, boolean) may be called from other places, so its signature has to stay. I will add a five-argument form that takes defStyleAttr and defStyleRes. The three-argument form will delegate to it with 0 and 0. With zero defaults, obtainStyledAttributes still honours the tag's style attribute and the theme. Existing callers of the short form therefore gain style and theme resolution, just not a default style they never passed. The a_2 constructor switches to the five-argument form with its own defStyleAttr and defStyleRes. Then c and d reflect everything that shaped the view's src and background.

The comments have to follow the code. The class comment says c and d hold the src and background ids that could not be loaded. It will now mention that such ids may come from the tag, a style or the theme. The comment above the id lookup describes a raw read, so it must describe the styled resolution instead.

Here is a first example. Take a GifImageView with style="@style/Spinner", where that style sets android:src to @drawable/spinner, a drawable-typed GIF. Today getAttributeResourceValue returns 0, a returns 0, c is 0, and the view keeps whatever ImageView produced from the style. With the change, getResourceId at index 1 yields the id of @drawable/spinner. Its type name "drawable" is in the list, so d_2.a builds the GifDrawable and calls setImageDrawable, and a returns 0 because the load succeeded. If the file turned out not to be a valid GIF, the IOException inside d_2.a would make it return false. a would then hand back the id, so c carries it for the fallback path, as it already does for literal references.

Here is a second example. Take a tag with android:background="#ff0000" and no style. Before, getAttributeResourceValue returns 0 because the value is not a reference. After, getResourceId at index 0 also returns 0 because a colour literal has no resource id. d stays 0 in both versions, so plain values keep behaving exactly as they do now.

There are a few edge cases. A theme attribute that resolves to a colour resource such as @color/red gives a non-zero id whose type is "color". The list check rejects it and a returns 0, the same treatment a literal @color reference gets today. An attribute given both on the tag and in a style resolves to the tag's value, because obtainStyledAttributes gives the XML value precedence. That matches what the framework itself displays. The no-argument a_2 constructor is untouched and still sets both ids to 0.

A test should pin down several cases. A GIF set through a style attribute must end up as a GifDrawable on the view. So must a GIF set through a default style passed as defStyleAttr, and one set through a ?attr reference. A style-provided non-GIF drawable must leave its id in c. Literal colours and @null must still give 0 for both c and d. The three-argument a should be checked separately to confirm that it resolves a tag style while ignoring any default style.

@@ -17,10 +17,15 @@
 
     /**
      * c and d hold the src and background ids that could not be loaded as a GifDrawable, and 0
-     * otherwise.
+     * otherwise. The ids are resolved like the view resolves them, so they may come from the tag
+     * itself, from a style, from the default style or from the theme.
      */
     public static class a_2 extends b_2 {
         public final int c, d;
+
+        // obtainStyledAttributes needs the ids in ascending order: background sorts before src,
+        // so index 0 is background and index 1 is src.
+        private static final int[] MEDIA_ATTRS = {android.R.attr.background, android.R.attr.src};
 
         public a_2() {
             // Without attributes there is no id to keep, so both are 0.
@@ -29,15 +34,21 @@
 
         public a_2(final ImageView view, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
             super(view, attrs, defStyleAttr, defStyleRes);
-            c = a(view, attrs, true);
-            d = a(view, attrs, false);
+            c = a(view, attrs, true, defStyleAttr, defStyleRes);
+            d = a(view, attrs, false, defStyleAttr, defStyleRes);
         }
 
         // returns the resource id only when it could not be set as a GIF drawable
         public static int a(ImageView view, AttributeSet attrs, boolean isSrc) {
-            // Reads the raw android:src or android:background id. It is 0 when the attribute is
-            // missing or is not a resource reference.
-            int drawableId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", isSrc ? "src" : "background", 0);
+            return a(view, attrs, isSrc, 0, 0);
+        }
+
+        // returns the resource id only when it could not be set as a GIF drawable
+        public static int a(ImageView view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            // Resolves android:src or android:background through the tag, its style, the default
+            // style and the theme. It is 0 when the attribute is missing or its resolved value is
+            // not a resource reference.
+            int drawableId = resolveId(view, attrs, isSrc, defStyleAttr, defStyleRes);
             if (drawableId > 0) {
                 String type = view.getResources().getResourceTypeName(drawableId);
                 // The id is returned only when its type is listed in d_2.a and setting it as a
@@ -47,6 +58,16 @@
                 }
             }
             return 0;
+        }
+
+        private static int resolveId(View view, AttributeSet attrs, boolean isSrc, int defStyleAttr, int defStyleRes) {
+            final TypedArray typedArray = view.getContext().obtainStyledAttributes(attrs, MEDIA_ATTRS, defStyleAttr, defStyleRes);
+            try {
+                // getResourceId gives 0 for literal values such as colours and for @null.
+                return typedArray.getResourceId(isSrc ? 1 : 0, 0);
+            } finally {
+                typedArray.recycle();
+            }
         }
     }
 
